The volume panel's stream icons only show mute state visually. When a slider reaches zero the icon swaps to an "off" bitmap, but a screen reader user hears nothing different: the icons carry no description of which stream they belong to or whether it is muted. Moving the notification slider to or from zero also silently switches the phone between vibrate and normal ringer mode. Each stream icon should have a spoken label that follows its mute state, the ringer button's label should follow the ringer mode, and a change of ringer mode should be announced once.

Every progress callback calls setStreamVolume and then branches on the slider's ID. Ids 100 to 103 map to the main, alarm, notification and ringer seekbars on the panel. Each branch reads that seekbar's position and picks between two bitmaps, for example "volume_pink_off" or "volume_pink", through setImageBitmap. The notification branch does more. At position zero it calls setRingerMode with RINGER_MODE_VIBRATE and puts "vibrate_pink" on the ringer button. At any other position it restores RINGER_MODE_NORMAL and puts "not_pink" on the ringer button.

All of the state the user is meant to notice is carried by which bitmap is shown. Nothing sets a content description on any of these images. The ImageView import sits in the file unused. To an accessibility service the four stream icons and the ringer button are unlabelled images whose meaning changes without any signal. The ringer mode switch is the worst part. Dragging one slider to zero changes how the phone behaves for incoming calls, and nothing in the interface says so except a picture.

My fix is local to the branches that already choose the bitmaps. Next to every setImageBitmap call I set a matching description on the same view: "Media volume" or "Media volume, muted", "Alarm volume" or "Alarm volume, muted", the same pattern for "Notification volume" and "Ringer volume", and "Ringer: vibrate" or "Ringer: normal" on the ringer button. The label is written in the same statement group as the bitmap, so the two always agree. The label also follows the same getPos() test that picks the icon, not the argument i. The file's own comment points out that the icon test reads the seekbar position. Deciding the label any other way could leave the picture and the spoken text disagreeing.

I considered setting the descriptions once when the panel builds its items. That would give the icons a name, but a static name could not say "muted". The mute state is decided here, on every progress change, so this is the right place. A smaller option is to label only the ringer button. That would leave the four stream icons just as opaque, and the task is about all of them.

A description alone does not tell a user that the ringer mode just changed, because nobody re-focuses the ringer button while dragging a different slider. So in the notification branch I also call announceForAccessibility on the ringer button's image. This happens only when the mode actually changes. Before setRingerMode I read getRingerMode from the same audioManager and keep whether the mode was already vibrate, or already normal in the other sub-branch. Without that check, every progress tick at zero would repeat "Ringer set to vibrate", because the callback fires continuously while the thumb is dragged. setRingerMode itself is still called on every tick exactly as now, so the mode behaviour does not change.

Two examples. Suppose the ringer is in normal mode and the notification slider (id 102) is dragged to position zero. Today the icon becomes "not_pink_off", the mode becomes vibrate, the ringer button shows "vibrate_pink", and nothing is spoken. With the new lines the same happens, plus the notification icon is described as "Notification volume, muted" and the ringer button as "Ringer: vibrate". Because getRingerMode returned normal beforehand, "Ringer set to vibrate" is announced once. A further tick still at zero finds the mode already vibrate, so no second announcement is made. Moving the slider to position 3 restores "not_pink", sets the label "Notification volume", labels the ringer button "Ringer: normal" and announces "Ringer set to normal". For id 100 at position zero, only the description "Media volume, muted" joins the "volume_pink_off" bitmap. No mode change and no announcement.

There are edge cases to consider. If the ringer starts in silent mode and the notification slider moves above zero, the previous mode is not normal, so the switch to normal is announced. That is correct, because the mode really changes. The system may refuse a ringer mode change in some states, such as do-not-disturb policy. In that case the announcement reflects what this code asked for rather than what the system did. That matches the icon, which already assumes the request succeeded. IDs outside 100 to 103 still return after setStreamVolume without touching any view. The early returns and the order of the existing calls stay as they are.

The header comment gains a sentence saying that icons also carry spoken descriptions and that ringer mode switches are announced. The inline comment about the ringer button being kept in step with the mode is widened to mention its label. The strings are plain literals, in the same spirit as the hard-coded icon names here. Moving them into resources for translation would be a wider change across the panel.

A test should drive the listener with id 102 from normal mode and check three things: the notification icon's and ringer button's content descriptions after position zero and after a nonzero position, that exactly one announcement happens across repeated zero ticks, and that ids 100, 101 and 103 produce the "muted" suffix exactly when the seekbar position is zero.

@@ -2,7 +2,9 @@
  * Forwards a slider's progress to AudioManager.setStreamVolume for one stream, then refreshes
  * icons on the owning VolumePanel. The slider's ID at callback time, 100 to 103, picks which panel
  * seekbar and icon to update; the notification branch also switches the ringer mode and the ringer
- * button icon. Press and release are ignored.
+ * button icon. Each icon also gets a spoken description that says whether its stream is muted, and
+ * a switch of ringer mode is announced once to accessibility services. Press and release are
+ * ignored.
  */
 package app.volume3;
 
@@ -34,42 +36,60 @@
             // The icon test reads the panel seekbar's position rather than the argument i.
             if (this.panel.mainSeekBar.getSeekbarTheme().getPos() == 0) {
                 this.panel.mainSeekBar.getImg().setImageBitmap(this.panel.loadIcon("volume_pink_off"));
+                this.panel.mainSeekBar.getImg().setContentDescription("Media volume, muted");
                 return;
             } else {
                 this.panel.mainSeekBar.getImg().setImageBitmap(this.panel.loadIcon("volume_pink"));
+                this.panel.mainSeekBar.getImg().setContentDescription("Media volume");
                 return;
             }
         } else if (id == 101) {
             if (this.panel.alarmVolumeSeekBar.getSeekbarTheme().getPos() == 0) {
                 this.panel.alarmVolumeSeekBar.getImg().setImageBitmap(this.panel.loadIcon("alarm_pink_off"));
+                this.panel.alarmVolumeSeekBar.getImg().setContentDescription("Alarm volume, muted");
                 return;
             } else {
                 this.panel.alarmVolumeSeekBar.getImg().setImageBitmap(this.panel.loadIcon("alarm_pink"));
+                this.panel.alarmVolumeSeekBar.getImg().setContentDescription("Alarm volume");
                 return;
             }
         } else if (id == 102) {
             // Ringer goes to vibrate at zero, back to normal otherwise
             if (this.panel.notificationVolumeSeekBar.getSeekbarTheme().getPos() == 0) {
                 this.panel.notificationVolumeSeekBar.getImg().setImageBitmap(this.panel.loadIcon("not_pink_off"));
-                // The ringer
-                // button icon is kept in step with the mode.
+                this.panel.notificationVolumeSeekBar.getImg().setContentDescription("Notification volume, muted");
+                // The ringer button icon and its spoken label are kept in step with the mode; the
+                // switch is announced only when the mode actually changes.
+                boolean wasVibrate = this.panel.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
                 this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 this.panel.ringerButton.getImgV().setImageBitmap(this.panel.loadIcon("vibrate_pink"));
+                this.panel.ringerButton.getImgV().setContentDescription("Ringer: vibrate");
+                if (!wasVibrate) {
+                    this.panel.ringerButton.getImgV().announceForAccessibility("Ringer set to vibrate");
+                }
                 return;
             }
             // Any nonzero position restores normal ringer mode and puts the notification icon on
             // the ringer button as well.
             this.panel.notificationVolumeSeekBar.getImg().setImageBitmap(this.panel.loadIcon("not_pink"));
+            this.panel.notificationVolumeSeekBar.getImg().setContentDescription("Notification volume");
+            boolean wasNormal = this.panel.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
             this.panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             this.panel.ringerButton.getImgV().setImageBitmap(this.panel.loadIcon("not_pink"));
+            this.panel.ringerButton.getImgV().setContentDescription("Ringer: normal");
+            if (!wasNormal) {
+                this.panel.ringerButton.getImgV().announceForAccessibility("Ringer set to normal");
+            }
             return;
         } else if (id != 103) {
             return;
         }
         if (this.panel.ringerVolumeSeekBar.getSeekbarTheme().getPos() == 0) {
             this.panel.ringerVolumeSeekBar.getImg().setImageBitmap(this.panel.loadIcon("call_pink_off"));
+            this.panel.ringerVolumeSeekBar.getImg().setContentDescription("Ringer volume, muted");
         } else {
             this.panel.ringerVolumeSeekBar.getImg().setImageBitmap(this.panel.loadIcon("call_pink"));
+            this.panel.ringerVolumeSeekBar.getImg().setContentDescription("Ringer volume");
         }
     }
 
